Make the network state source survive errors from ConnectivityManager. Today, if the system refuses the default network callback, cannot report the active network, or fails to remove the callback, the exception escapes into the constructor or the shared coroutine scope. One refused call can therefore stop connectivity tracking or take the app down. A failed read should count as disconnected. While the callback cannot be registered, collectors and the reachability provider should still get the current state periodically, and registration should be tried again until it succeeds. Each failure should leave a clear log message.

This class makes three kinds of call into ConnectivityManager, and none of them is protected. `isConnected()` reads `activeNetwork` and `getNetworkCapabilities`, `subscribe` calls `registerDefaultNetworkCallback`, and `unsubscribe` calls `unregisterNetworkCallback`. All of them cross into a system service and can throw. Registration is documented to throw a `RuntimeException` when the app already holds too many callbacks, and any of these calls can fail with a `SecurityException`.

Where the exception lands makes this worse than an ordinary failed call. `isConnected()` supplies the initial value for `stateIn`, so it runs while the object is being built, and a throw there fails the constructor. `AppHealthManager` takes this source as a dependency, so it could probably not be built either. A throw from `subscribe` happens inside the `callbackFlow` block, which runs in `externalScope`. Collectors of a `StateFlow` do not receive upstream exceptions, so the failure goes to the scope instead. Depending on how that scope is set up, this probably crashes the app or silently ends the sharing.

A `catch` operator between `callbackFlow` and `stateIn` would be the shortest fix, but it is not enough. It would end the upstream after the first refusal, so the flow would keep its last value until sharing restarted. It would also do nothing for the read in the constructor. The `retry` operator would restart the upstream, but collectors would learn nothing new while registration kept failing. I prefer to handle each failure where the platform call is made, because the right response differs between reading, registering and unregistering.

For reading, I treat a failure as disconnected, which is how a missing active network and missing capabilities are already treated. The choice of `false` is deliberate. If a network does exist, a successfully registered callback is told about it soon after registration and can correct a wrong `false`. If there is no network, registration alone brings no callback, so a wrong `true` could stay in place for a long time.

For registering, `subscribe` returns whether it succeeded, and the flow block loops until it does. After each refusal, the block reads the current state, sends it to collectors and tells `networkReachabilityProvider` the same thing. The provider has to be included, because otherwise it would disagree with the flow for as long as registration failed. It may therefore receive the same state several times in a row. That already fits the KDoc, which says it is told on every callback even though the `StateFlow` merges equal values.

The order inside the loop matters. If I read first and then waited ten seconds before registering, a network that dropped during the wait would leave a stale `true`, because the new callback would never have known that network. I therefore wait first and read immediately before the next attempt, which shrinks that gap to almost nothing. The first wait is zero, so collectors do not sit on an old value for ten seconds after the first refusal. This means the second attempt follows the first one almost at once, and only later attempts are `REGISTER_RETRY_MS` apart.

Suppose registration is refused twice while a validated network is active. With the present lines, the first refusal throws out of the flow block and nothing more is sent. With the new ones, the first refusal leads to an immediate read that sends `true` and emits `CONNECTED`. The second refusal is followed by a 10,000 ms wait and another read, and the third attempt registers the callback. If `activeNetwork` throws a `SecurityException` during construction, the constructor currently fails. Afterwards, the flow starts with `false` and a warning is logged.

Cancellation still works. If collection stops during the wait, `delay` throws its cancellation exception, and `awaitClose` is never reached. That is correct, because no callback has been registered and there is nothing to remove. I catch `RuntimeException`, and in coroutine code that type also covers cancellation. The `try` blocks contain only non-suspending platform calls, however, so they cannot swallow it. For unregistering, logging is the only sensible response: collection is already over, and a throw from the `awaitClose` block would again reach `externalScope`.

One cost is that a missing network-state permission no longer crashes at startup. It shows up as a repeated warning and a state of `false`. I accept that, because every warning carries the exception and says which operation failed. The constructor signature and the type of `isConnectedToInternet` stay as they are, so the generated factory still compiles. The header comment and the KDoc need to mention the fallback reads, since both describe when values arrive.

A test with a fake or mocked ConnectivityManager and virtual time should pin four things. A throwing read gives an initial `false`. A refused registration sends the current state to both the flow and the provider, then registers on a later attempt. Stopping collection during the wait never calls `unregisterNetworkCallback`. A throw from unregistering does not reach the scope.

@@ -3,7 +3,9 @@
  * validated internet, and forwards each change to the shared reachability provider. Collecting the
  * flow registers a callback with ConnectivityManager. The callback is removed only after
  * collectors have been gone for STOP_TIMEOUT_MS. Until the first callback arrives, collectors see
- * the state that was read synchronously when the object was built.
+ * the state that was read synchronously when the object was built. If the system refuses the
+ * callback, the state is read directly before each new attempt to register it. Errors from
+ * ConnectivityManager are logged and never reach the constructor's caller or the external scope.
  */
 package com.zaldarix.android.systemdowntime.data
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Log
 
 import com.zaldarix.shared.infrastructure.base.domain.providers.INetworkReachabilityProvider
 import com.zaldarix.shared.infrastructure.base.domain.providers.NetworkReachabilityState
@@ -22,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -38,7 +42,8 @@
 
     /**
      * StateFlow merges equal consecutive values, yet the reachability provider is told on every
-     * callback, and only while someone is collecting.
+     * callback, and only while someone is collecting. While the callback cannot be registered, the
+     * provider is told after every direct read instead.
      */
     val isConnectedToInternet: StateFlow<Boolean> =
         callbackFlow {
@@ -64,7 +69,20 @@
                 }
             }
 
-            subscribe(networkCallback)
+            // The first fallback read is immediate. Each read comes just before the next attempt to
+            // register, so a network lost during the wait does not leave a stale value.
+            var retryDelayMs = 0L
+            while (!subscribe(networkCallback)) {
+                delay(retryDelayMs)
+                retryDelayMs = REGISTER_RETRY_MS
+
+                val connected = isConnected()
+                trySend(connected)
+                networkReachabilityProvider.emit(
+                    if (connected) NetworkReachabilityState.CONNECTED
+                    else NetworkReachabilityState.DISCONNECTED,
+                )
+            }
 
             // Keeps the producer open until collection stops, then unregisters the callback.
             awaitClose {
@@ -73,21 +91,38 @@
         }.stateIn(externalScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), isConnected())
 
     private fun isConnected(): Boolean {
-        // Having no active network or no capabilities both count as disconnected.
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        return try {
+            // Having no active network or no capabilities both count as disconnected.
+            val activeNetwork = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
-        return capabilities != null &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } catch (e: RuntimeException) {
+            // A callback can correct a wrong false, but without a network none comes to correct a
+            // wrong true.
+            Log.w(TAG, "Could not read the default network, treating it as disconnected", e)
+            false
+        }
     }
 
-    private fun subscribe(networkCallback: ConnectivityManager.NetworkCallback) {
-        connectivityManager.registerDefaultNetworkCallback(networkCallback)
-    }
+    /** Returns false if the system refused the callback, e.g. because the app has too many. */
+    private fun subscribe(networkCallback: ConnectivityManager.NetworkCallback): Boolean =
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not register the default network callback, will retry", e)
+            false
+        }
 
     private fun unsubscribe(networkCallback: ConnectivityManager.NetworkCallback) {
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not unregister the default network callback", e)
+        }
     }
 
     companion object {
@@ -96,5 +131,10 @@
          * unregistering and re-registering the callback.
          */
         private const val STOP_TIMEOUT_MS = 5_000L
+
+        /** Wait between attempts to register the callback, after one immediate second attempt. */
+        private const val REGISTER_RETRY_MS = 10_000L
+
+        private const val TAG = "NetworkStateLocalSource"
     }
 }
